The tournament table always lists every team, so in a long table someone opening a match has to scroll to find the two sides that are playing. Let the caller ask for a short table: the header plus the home and away teams, each with a chosen number of neighbours above and below. Every team must keep its real place number. If neither side is in the table, show all of it. The caller should be able to tell whether teams are hidden and switch to the full table in place. Existing usage must look the same as today.

The adapter has exactly one way of showing a table: getItemCount returns the size of tournamentTableItems, so every team gets a row. It already knows which rows matter most, because the row holder compares each teamId with homeTeamId and awayTeamId and colours the matches. That knowledge is only used for the background, though. In a table of twenty teams the two highlighted rows can easily be off screen.

What stands in the way of a shorter table is that one number does three jobs. The adapter position is the index into tournamentTableItems, it is the rank printed in tvTournamentTableTeamPosition, and it is what separates the header from the teams. The comment above the rank admits this: the number is right only because the empty header item moves every team down by one. As soon as a row is left out, the adapter position stops being the team's place.

The obvious shortcut is for the caller to filter the list before passing it in. That breaks the rank. If a caller keeps only the teams placed 7 to 9, the constructor puts the empty item in front and the present bind prints 1, 2 and 3 for them. A standings table with wrong place numbers is worse than a long one, so the selection has to happen inside the adapter, where the full list is still at hand.

So I separate the two meanings of position. An optional list, shownPositions, holds the positions in tournamentTableItems that are on screen, in order and starting with the header's 0. A small helper, getTablePosition, turns an adapter position into a table position, and returns it unchanged when there is no such list. The row holder then uses the table position for both the item lookup and the rank, so those two cannot drift apart.

The option itself is a nullable neighbourRows at the end of the constructor, defaulting to null. MatchTournamentTableFragment passes the list, the two team ids and the group by position, so a trailing default leaves that call compiling and meaning what it does now. With null, shownPositions is null, the count is still read from tournamentTableItems each time, and every rank is still the adapter position. I keep the live read on purpose rather than always building a list of positions, since a copy would freeze the count for callers who never asked for a short table.

Take ten teams with the home side second and the away side eighth. After the header item goes in, the list has 11 entries, and today all 11 are shown, with adapter position 4 giving the fourth team and the text 4. With neighbourRows set to 1, the positions shown are 0, 1, 2, 3, 7, 8 and 9, which makes 7 items. Adapter position 4 now leads to table position 7, so the row shows the seventh team and prints 7. The jump from 3 to 7 also tells the reader that places are missing.

When the two sides stand close together their neighbourhoods overlap. With the home side fourth, the away side fifth and one neighbour each, a naive join of the two ranges would list places 4 and 5 twice. I go over the team positions once and keep each one that is near enough to any match team, which gives 0, 3, 4, 5 and 6 with no repeats and in table order. A side at the top or bottom needs no special clamping either, because only positions that exist in the list are considered.

There are a few cases where a short table makes no sense. If neither team id occurs in the list, a strict reading would leave a header with nothing under it, so the adapter falls back to the whole table. An empty list follows the same route: the constructor adds no header to it, no match team is found, and the count stays 0. If only one of the two sides is present, the rows around that side are shown. Zero neighbours is a valid request and yields just the match teams under the header.

A negative count has no sensible meaning, and without a check it would quietly produce a header alone. I reject it with require at the very start of the init block. The place matters, because the constructor changes the list it is given: checking first means a refused call does not leave an empty item behind in the caller's list. Nothing that is passed today can trip this check, as the value is null unless someone sets it.

The same side effect decides how the full table is reached. Building a second adapter over the same list would insert another empty item, and the first one would turn into a blank team row with rank 1. That is why the adapter gets showAllTeams, which drops the selection and calls notifyDataSetChanged, and does nothing if the whole table is already showing. I use the plain full refresh rather than insert ranges because this is a single jump on a small table, and the hidden places may lie in several separate stretches.

A screen that offers such a switch also needs to know whether it is worth offering. Asking whether the option was set is not enough, since the fallback may have applied or the neighbourhoods may cover every team. hasHiddenTeams therefore compares the number of items shown with the size of the list, so it is false in both of those cases and false again after showAllTeams. Drawing the control itself is left to the screen.

The test for a match team currently lives inside TournamentTableRowVH, where only a row holder can call it. Choosing positions happens before any holder exists, so I move isCurrentMatchTeam up to the adapter and let the row holder call it there. The comparison itself stays word for word the same, which also guarantees that the rows kept for the match are the ones that get coloured. The selection skips position 0, so the empty header item is never weighed as a team. The header check in getItemViewType can stay as it is, because 0 always comes first in the selection; only its comment needs to say so. One limit deserves a comment as well: the selection is made at construction and does not follow later changes to the list.

Tests should pin down the ten-team example, both the count of 7 and the printed place at adapter position 4, along with the overlapping case and a side in first place. They should also cover the fallback when neither id matches, the empty list, and a negative count leaving the passed list untouched. For the switch, the count should go from 7 to 11 and hasHiddenTeams from true to false, with the list still holding a single empty item. Finally, a table built without the option should keep its full count and its present ranks.

@@ -2,9 +2,12 @@
  * Shows a football tournament standings table in a RecyclerView, with a header row first and then
  * one row per team. The constructor puts an empty item at the front of the list, so that list
  * position 0 is the header and position n is the team shown with rank n. getItemViewType picks the
- * header layout for position 0 and the row layout for every other position. Each holder's bind
- * reads the shared list by position, and rows whose teamId equals homeTeamId or awayTeamId are
- * highlighted.
+ * header layout for position 0 and the row layout for every other position. Rows whose teamId
+ * equals homeTeamId or awayTeamId are highlighted.
+ *
+ * The table can also be shown short, with only the teams placed near the home and away teams. The
+ * adapter position and the list position then differ, so a row's bind first turns the one into the
+ * other and reads both the team and its rank from the list position.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.scoretable.adapter
 
@@ -25,7 +28,9 @@
         private val tournamentTableItems: List<TournamentTableItem>,
         val homeTeamId: String,
         val awayTeamId: String,
-        val tournamentGroup: String? = null
+        val tournamentGroup: String? = null,
+        // How many teams to show above and below each team of the match; null shows the whole table
+        neighbourRows: Int? = null
 ) : RecyclerView.Adapter<BindableViewHolder>() {
 
     /**
@@ -34,10 +39,63 @@
      * example, three teams become four items: the header at 0 and the teams at 1 to 3.
      */
     init {
+        // Checked first, so that a refused call leaves the caller's list as it was
+        require(neighbourRows == null || neighbourRows >= 0) { "neighbourRows must not be negative" }
+
         // An empty item at position 0 is the header row
         if (tournamentTableItems.isNotEmpty()) {
             (tournamentTableItems as MutableList<TournamentTableItem>).add(0, TournamentTableItem())
         }
+    }
+
+    /**
+     * List positions of the items in the short table, header included, or null when the whole table
+     * is shown. They are chosen once, after the header item is in place, and do not follow later
+     * changes to the list.
+     */
+    private var shownPositions: List<Int>? = neighbourRows?.let { findShownPositions(it) }
+
+    /**
+     * True while the short table leaves out at least one team.
+     */
+    val hasHiddenTeams: Boolean
+        get() = getItemCount() < tournamentTableItems.size
+
+    /**
+     * Switches from the short table to the whole one. Use this instead of a second adapter over the
+     * same list, which would add a second empty header item to it.
+     */
+    fun showAllTeams() {
+        if (shownPositions == null) {
+            return
+        }
+
+        shownPositions = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null, meaning the whole table, when neither team of the match is in the list.
+     */
+    private fun findShownPositions(neighbourRows: Int): List<Int>? {
+        // Position 0 is the header, so the teams start at 1
+        val teamPositions = 1 until tournamentTableItems.size
+        val matchTeamPositions = teamPositions.filter { isCurrentMatchTeam(tournamentTableItems[it]) }
+        if (matchTeamPositions.isEmpty()) {
+            return null
+        }
+
+        return listOf(0) + teamPositions.filter { position ->
+            matchTeamPositions.any { Math.abs(position - it) <= neighbourRows }
+        }
+    }
+
+    private fun getTablePosition(adapterPosition: Int): Int {
+        return shownPositions?.get(adapterPosition) ?: adapterPosition
+    }
+
+    private fun isCurrentMatchTeam(tournamentTableItem: TournamentTableItem): Boolean {
+        return homeTeamId == tournamentTableItem.teamId || awayTeamId == tournamentTableItem.teamId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -53,14 +111,15 @@
         return viewHolder
     }
 
-    override fun getItemCount() = tournamentTableItems.size
+    override fun getItemCount() = shownPositions?.size ?: tournamentTableItems.size
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         holder.bind(position)
     }
 
     /**
-     * Only position 0 is the header, because the constructor placed the empty item there.
+     * Only position 0 is the header, because the constructor placed the empty item there. The short
+     * table keeps that item first, so this holds for it too.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -76,11 +135,13 @@
     ) : BindableViewHolder(itemView) {
 
         override fun bind(position: Int) {
-            val tournamentTableItem = tournamentTableItems[position]
+            val tablePosition = getTablePosition(position)
+            val tournamentTableItem = tournamentTableItems[tablePosition]
 
-            // The rank shown is the adapter position. This matches the team's place in the table
-            // only because the header item moves every team down by one.
-            itemView.findViewById<TextView>(R.id.tvTournamentTableTeamPosition).text = position.toString()
+            // The rank shown is the list position, not the adapter position, so it stays right when
+            // teams are hidden. It matches the team's place in the table only because the header
+            // item moves every team down by one.
+            itemView.findViewById<TextView>(R.id.tvTournamentTableTeamPosition).text = tablePosition.toString()
 
             PicassoHelper
                     .load(tournamentTableItem.logo)
@@ -110,10 +171,6 @@
                 itemView.setBackgroundDrawable(null)
             }
         }
-
-        private fun isCurrentMatchTeam(tournamentTableItem: TournamentTableItem): Boolean {
-            return homeTeamId == tournamentTableItem.teamId || awayTeamId == tournamentTableItem.teamId
-        }
     }
 
     private inner class HeaderVH(itemView: View) : BindableViewHolder(itemView) {
